When a ticket moves between slots in a custom view, the broadcast can name only one slot to reload. A move usually touches two lists, the one the ticket leaves and the one it joins, and moving several tickets at once can touch more. The slots that are not named keep showing old contents.

Let a moved-ticket broadcast also carry a string array list extra called "slotIds", and reload every slot it names along with "slotId", each one only once. Broadcasts that send only "slotId", or neither extra, must behave exactly as they do now.

The record-count branch handles a custom view in two steps. It calls updateRecordCount() on the CustomViewActivity, and then, if "isTicketMoved" is true, it calls restartLoader once with whatever the "slotId" string extra holds. The existing comment says the purpose is that the moved ticket leaves the list. That is only half of a move: the ticket also arrives somewhere, and nothing in this branch lets a sender name that second slot.

The cause is the shape of the message, not the activity. A single string extra can hold one slot, so a sender with two affected slots has to pick one or send a second broadcast. A second broadcast with the same flags would also run updateRecordCount() again, which is wasted work when the count only needs refreshing once per move. One message that names all the affected slots fits better, because the count refresh stays a single call and the loaders follow it.

I considered a dedicated extra for the destination slot. It would cover the simple move, but not several tickets leaving different slots together, and it would make the receiver care about which slot is the source and which is the target. Restarting a loader is the same operation for both, so a plain list of slots is enough. I also don't want to turn "slotId" itself into a list, since that would break senders that put a string there. So "slotId" keeps its meaning and "slotIds" is an optional addition that is read with getStringArrayListExtra.

Take an intent with "isUpdateRecordCount" and "isTicketMoved" both true, "slotId" set to "12" and "slotIds" holding "15". Today the count is refreshed and restartLoader("12") runs; the list is never read, so slot 15 stays as it was. With the new lines the count is refreshed once, then restartLoader("12") and restartLoader("15") run in that order.

Duplicates are likely in practice, because a sender that collects every affected slot will naturally include the one it also puts in "slotId". With "slotId" as "12" and a list of "12", "15", null, "15", the result should be two restarts, 12 then 15. A LinkedHashSet gives both properties: each slot appears once, and the order stays the one the sender chose, with "slotId" at the front. Null entries in the list name no slot, so they are passed over.

The delicate case is a missing "slotId". Today restartLoader receives null then, and I can't tell from this branch what the activity does with it; it may well treat null as something meaningful. So when there is no list, the value of "slotId" goes through untouched, null included, and such a broadcast still produces exactly one call. When a list is present, a missing "slotId" adds nothing and only the listed slots restart. An empty list with no "slotId" therefore restarts nothing, which is a fair reading of a sender that says no slots are affected.

The collecting rules deserve a small private method, because written inline they would bury the branch under several more levels of nesting. The branch then keeps its cast to CustomViewActivity and just loops. The comment above it speaks of one given slot, so it has to be reworded, and the description at the top of the file is the natural place to tell senders about the new extra. It is still to be checked that restartLoader copes with being called for several slots back to back, and for a slot that has not been opened yet; it probably keys its loaders by slot.

A test should pin the calls made on a CustomViewActivity: one restart with "12" when only "slotId" is sent, one restart with null when neither extra is sent, and 12 then 15 for the list with duplicates and a null. It should also check that updateRecordCount() runs once before any restart, and that a list sent without "isTicketMoved" restarts nothing.

@@ -4,6 +4,9 @@
  * on its own; after that, only one branch runs, in this order: an error code, a detail-view
  * refresh, a record-count update, or logout. Each branch checks the activity's runtime type before
  * casting, so a broadcast that does not fit the current activity is ignored.
+ *
+ * A record-count update for a moved ticket can name the slots to reload in a custom view: one in
+ * the string extra "slotId", and any number of others in the string array list extra "slotIds".
  */
 package com.zoho.support.service;
 
@@ -24,6 +27,10 @@
 import com.zoho.support.view.CustomViewActivity;
 import com.zoho.support.view.DetailViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -38,6 +45,28 @@
 
     public LocalBroadcastReceiver() {
 
+    }
+
+    /**
+     * Collects the slots that a moved ticket affects, "slotId" first and then those in "slotIds",
+     * each of them once and in the order sent.
+     */
+    private Set<String> getSlotsToRestart(Intent intent) {
+        Set<String> slotsToRestart = new LinkedHashSet<>();
+        String slotId = intent.getStringExtra("slotId");
+        ArrayList<String> slotIds = intent.getStringArrayListExtra("slotIds");
+        // Without a list, "slotId" is passed on as it is, even when it is missing and so null.
+        if (slotId != null || slotIds == null) {
+            slotsToRestart.add(slotId);
+        }
+        if (slotIds != null) {
+            for (String listedSlotId : slotIds) {
+                if (listedSlotId != null) {
+                    slotsToRestart.add(listedSlotId);
+                }
+            }
+        }
+        return slotsToRestart;
     }
 
     @Override
@@ -76,12 +105,15 @@
                     ((BaseToolbarActivity) mActivity).notifyTicketDetailsFragment(intent.getIntExtra("CurrentRecordPosition", 0), intent.getStringExtra("portalid"), intent.getStringExtra("departmentid"), intent.getStringExtra("caseid"));
                 }
             } else if (intent.getBooleanExtra("isUpdateRecordCount", false)) {
-                // For custom views the count is refreshed first; when "isTicketMoved" is also set,
-                // the loader for the given slot is restarted so the moved ticket leaves the list.
+                // For custom views the count is refreshed first, once per broadcast; when
+                // "isTicketMoved" is also set, the loader for each given slot is restarted so the
+                // moved ticket leaves its old list and shows up in its new one.
                 if (mActivity instanceof CustomViewActivity) {
                     (((CustomViewActivity) mActivity)).updateRecordCount();
                     if (intent.getBooleanExtra("isTicketMoved", false)) {
-                        ((CustomViewActivity) mActivity).restartLoader(intent.getStringExtra("slotId"));
+                        for (String slotId : getSlotsToRestart(intent)) {
+                            ((CustomViewActivity) mActivity).restartLoader(slotId);
+                        }
                     }
                 } else if (mActivity instanceof DetailViewActivity) {
                     (((DetailViewActivity) mActivity)).updateRecordCount();
